Every morning the 06:00 reminder shows exactly the same line, "Bersegeralah beramal soleh!". After a few days it reads as noise and is easy to swipe away without a thought. I would like the morning reminder to change from day to day and cycle through a short set of encouragements. Friday should get its own reminder. A longer line should be readable in full when the notification is expanded, not cut off. The title, ticker, tap behaviour, channel and notification id should stay as they are, so the evening reminder and the alarm scheduling are unaffected.

Today onReceive builds a Notification with a fixed content text, "Bersegeralah beramal soleh!", alongside the title "Kitab Ayat2 Amalan" and the ticker "Allahu Akbar!". It posts it under id 0, so each morning's notification replaces the one before. Nothing in the receiver depends on the date, so the user sees the same sentence every day. There is also no expanded style, which means any sentence longer than one line is cut off in the shade.

I want the text to be a pure function of the day, so that choosing it is deterministic and testable without a Context. I plan a package-private static method, pilihPesan, that takes a Calendar and returns a String. On Fridays, when DAY_OF_WEEK is Calendar.FRIDAY, it returns a dedicated Friday line. On any other day it indexes a static array of morning lines by DAY_OF_YEAR. The first entry of that array is the current sentence, so the familiar reminder still appears regularly. onReceive calls it with Calendar.getInstance(), which is the local date at the moment the 06:00 alarm fires.

I also considered a random pick. It would make tests flaky, and two consecutive days could repeat the same line. Storing a rotating counter in SharedPreferences would bring in persisted state, which this receiver does not need. The day of the year already advances by one each morning, so subtracting 1 and taking the remainder by the array length walks through the lines in order. DAY_OF_YEAR runs from 1 to at most 366, so the index is never negative. At the turn of the year the sequence restarts at index 0 instead of continuing, which is harmless for a reminder.

Some examples with five morning lines follow. Monday 1 January 2024 has DAY_OF_YEAR 1, so it gives index 0. Today and after the change, the text is "Bersegeralah beramal soleh!". On Tuesday 2 January the index is 1. Today's code still shows the original sentence, while the new code shows "Mulakan pagi ini dengan zikir dan doa.". Friday 5 January falls on Calendar.FRIDAY, so the new code returns the Friday line no matter what the index would be. Today's code still shows the fixed sentence. On 31 December of a 365-day year, (365 − 1) % 5 is 4, which is the last line. The next day wraps back to index 0.

The same string goes to setContentText for the collapsed view and to a Notification.BigTextStyle for the expanded view. The Friday line is longer than the others and would otherwise be truncated. BigTextStyle belongs to the same framework Notification class the file already uses, so no new library is involved. The only new import is java.util.Calendar. The channel setup, FLAG_ONE_SHOT | FLAG_IMMUTABLE on request code 0, setAutoCancel, and notify(0, …) all stay as they are. The evening receiver that shares the "loceng" channel is therefore not touched. The scheduling that sets up the alarm for this receiver also keeps working unchanged, because the class name and its receiver contract stay the same.

The class comment currently only says that the receiver fires at 06:00 and posts id 0. I will extend it to say that the text follows the day, so the comment does not hide the behaviour. The array gets a short comment saying the first entry is the original reminder, so nobody drops it thinking it is a duplicate.

The existing alarm test only checks when the alarm is set, and it keeps passing. A new test should pin down pilihPesan directly with fixed Calendar dates. A Friday should return the Friday line. The first day of a year, when it is not a Friday, should return "Bersegeralah beramal soleh!". Consecutive non-Friday days should return consecutive array entries. The last day of a year, in both a 365-day and a 366-day year, should stay inside the array bounds. The Calendar passed in should be built explicitly so the result does not depend on the machine's clock.

@@ -11,10 +11,25 @@
 
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.Calendar;
+
 /**
- * Fired by the 06:00 alarm that L3LocengBoot registers, and posts notification id 0.
+ * Fired by the 06:00 alarm that L3LocengBoot registers, and posts notification id 0. The text
+ * follows the day: the next line of PESAN_PAGI each morning, and PESAN_JUMAAT on Fridays.
  */
 public class L1Loceng extends BroadcastReceiver {
+
+    // Morning reminders, shown one per day in turn. The first is the original reminder.
+    private static final String[] PESAN_PAGI = {
+            "Bersegeralah beramal soleh!",
+            "Mulakan pagi ini dengan zikir dan doa.",
+            "Bacalah ayat amalan sebelum memulakan hari.",
+            "Sedekah walau sedikit, asalkan berterusan.",
+            "Jagalah solat di awal waktu.",
+    };
+
+    // Friday gets its own reminder.
+    private static final String PESAN_JUMAAT = "Hari Jumaat: perbanyakkan selawat dan bacalah surah Al-Kahfi.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +61,11 @@
             notBuilder.setChannelId("loceng");
         }
 
+        // The line for today, shown in full when the notification is expanded.
+        String pesan = pilihPesan(Calendar.getInstance());
         Notification notification = notBuilder.setContentTitle("Kitab Ayat2 Amalan")
-        .setContentText("Bersegeralah beramal soleh!")
+        .setContentText(pesan)
+        .setStyle(new Notification.BigTextStyle().bigText(pesan))
         .setTicker("Allahu Akbar!")
         .setSmallIcon(R.drawable.kitab)
         .setContentIntent(backtoMenuPI)
@@ -58,4 +76,15 @@
         mNotificationManager.notify(0, notification);
     }
 
+    /**
+     * Picks the reminder for the given day: PESAN_JUMAAT on Fridays, otherwise the entry of
+     * PESAN_PAGI for the day of the year, so consecutive days show consecutive lines.
+     */
+    static String pilihPesan(Calendar hari) {
+        if (hari.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            return PESAN_JUMAAT;
+        }
+        return PESAN_PAGI[(hari.get(Calendar.DAY_OF_YEAR) - 1) % PESAN_PAGI.length];
+    }
+
 }
